Reporting a trip from the trip stops screen always sends the same fixed comment, "Vehicle engine problem", whatever actually went wrong. The confirmation dialog has nowhere to type a reason. So the server gets a misleading comment for a flat tyre, an accident or a blocked road. Drivers should be able to type their own reason in the dialog. Leaving it empty should still send the old default text. A reason typed but not delivered, because of a network or server failure, should not be lost. While a report is waiting for its reply, the driver should not be able to send a second one.

Today the report flow is simple. Tapping layoutReport calls showPopupAlert, which builds a MaterialDialog with a question, Confirm and Cancel, and no input. Confirm calls confirmReport() with no arguments. Its getParams always puts "Comment" as the literal "Vehicle engine problem", and the comment above that line admits it is fixed because the dialog has no input field. So every report reaches the server with the same reason, and the only thing the driver decides is whether to report at all.

The root cause is that the dialog never asks for anything, so there is nothing to pass down. The fix has two parts. The dialog has to collect the text, and confirmReport has to take it as an argument and use it for the "Comment" parameter. The parameter name and the request shape stay exactly as they are. Only the value changes, so the server sees the same form fields it sees today.

MaterialDialog already supports an input box on the same builder, through input(hint, prefill, allowEmpty, callback) and inputType. That keeps the dialog's look and its non-cancelable behaviour, with Confirm and Cancel still the only ways out. I prefer it to a two-step flow, such as a list of preset reasons followed by an "other" box, because I would have to invent the preset reasons. A free-text box with the old text as its hint covers every case.

I need to decide when the text is read. The order in which the library calls the positive-button callback and the input callback is not something I want to rely on. So the Confirm and Cancel callbacks read the box directly through dialog.getInputEditText(), via a small helper that trims the text and returns an empty string when the box or its text is null. The InputCallback the builder requires then has nothing left to do, and I say so in a comment. I pass allowEmpty as true so Confirm is never disabled. An empty or whitespace-only box falls back to DEFAULT_REPORT_COMMENT, which holds exactly the text sent today.

Here is an example. If the driver types "Flat tyre, waiting for help" and taps Confirm, the POST carries Comment="Flat tyre, waiting for help", where today it would carry "Vehicle engine problem". If the driver opens the dialog and taps Confirm without typing, or types only spaces, the trimmed text is empty and the POST carries "Vehicle engine problem", the same as now. A driver who ignores the new box sees no change in what is sent.

The typed reason lives in a field, reportComment, not only in the dialog. The dialog prefills from it, and both Confirm and Cancel store the trimmed text back into it. A report that fails therefore reopens with the same reason in the box. So does a dialog the driver cancelled to check something first. The hint shows the default text, so a driver opening the dialog for the first time can see what is sent if nothing is typed. The first prefill is an empty string, so the hint is visible then.

The failure paths need attention. In confirmReport, a server reply with success false and a code other than 69 or 6 only shows a toast. So does a JSONException, including a success reply without extras, and so does a Volley error. The screen stays as it is. Those are exactly the cases where the driver will want to try again. I add one helper, onReportFailed, that clears the sending flag and shows layoutReport again, and I call it from those three places. Each existing toast stays, with the same text and in the same place.

The success path (success true with extras), code 69 and code 6 all start another screen and finish this one. They need no reset, because the activity is going away.

Double sends come next. Today nothing stops the driver from reopening the dialog and confirming again while the first POST is still pending. The retry policy gives each attempt 500000 ms, which is a long window, and the server would get two reports for one trip. When confirmReport starts, I set isReportSending and hide layoutReport. Hiding the control alone is not enough. The list load's success branch probably makes layoutReport visible again, and that load can run on resume or from the refresh control while the report is still pending. So showPopupAlert also checks the flag. It shows a short "please wait" toast instead of opening the dialog.

I also considered blocking the whole screen with progressBar during the report. But getTripJourneyData owns that spinner and hides it in every branch of its own reply, so a reload finishing mid-report would hide it anyway. The flag plus the hidden control is narrower and does not fight the list load.

Showing layoutReport again on failure is correct because the control is only reachable after a successful list load. Restoring it returns the screen to what the driver saw before tapping Confirm. The refresh control is not touched by the report flow at all, today or after this change.

Some edges remain. Integer.parseInt on extras.msg can still throw NumberFormatException, which the JSONException catch does not cover. I leave that as it is, because it is outside what this task asks for. Such a reply would leave the flag set, but it is the same uncaught path that exists today. A multi-line reason is allowed through TYPE_TEXT_FLAG_MULTI_LINE, and capital sentences keep typing natural. I add no length limit, because I have no basis for a server-side maximum.

Beyond the one InputType import, the other changes are confined to the report flow. These are the two fields and the default-comment constant, the rewritten dialog with its read helper, the argument and the flag at the top of confirmReport, the failure helper, and the getParams line. The comment above getParams becomes false and must change, and so does confirmReport's description of what happens after a failure. The "Kept in a field" comment on mMaterialDialog is still true, since Cancel still dismisses through it.

A test should pin down several things. An empty box sends "Vehicle engine problem", and "   Flat tyre  " sends "Flat tyre". A failed reply or network error brings the control back and reopens the dialog prefilled with the last reason. A second showPopupAlert while a report is pending opens no dialog. Success, code 69 and code 6 still navigate exactly as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -105,6 +106,21 @@
      */
     MaterialDialog mMaterialDialog;
     /**
+     * Comment sent when the driver leaves the reason box empty, the same text every report used
+     * before a reason could be typed.
+     */
+    private static final String DEFAULT_REPORT_COMMENT = "Vehicle engine problem";
+    /**
+     * Trimmed reason last typed in the report dialog. It is kept after Cancel or a failed report,
+     * so the dialog opens with it again.
+     */
+    String reportComment = "";
+    /**
+     * True from Confirm until the report request fails, so a second report cannot be sent while
+     * one is waiting for its reply.
+     */
+    boolean isReportSending = false;
+    /**
      * Index of the last stop whose Route_Action_Completed is nonzero, or -1 while none is. Each
      * loaded list resets it first.
      */
@@ -202,10 +218,27 @@
         }
     }
     private void showPopupAlert() {
-        // Not cancelable, so only Confirm or Cancel closes it; Confirm sends the report through
-        // confirmReport.
+        // Only one report is sent at a time; while one waits for its reply the dialog does not
+        // open again.
+        if (isReportSending){
+            Toast.makeText(TripOrdersListActivity.this, "Report is being submitted, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so only Confirm or Cancel closes it. The reason box opens with the text
+        // typed last time; Confirm sends it through confirmReport, or the default comment when the
+        // box is left empty. Cancel keeps the text for the next time the dialog opens.
         mMaterialDialog = new MaterialDialog.Builder(this)
                 .content("Are you sure,you want to report this to courierly and quit this trip")
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                .input("Reason (default: " + DEFAULT_REPORT_COMMENT + ")", reportComment, true,
+                        new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                                // The button callbacks read the box themselves, so nothing more
+                                // is needed here.
+                            }
+                        })
                 .positiveText("Confirm")
                 .negativeText("Cancel")
                 .titleGravity(GravityEnum.CENTER)
@@ -213,13 +246,14 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                       confirmReport();
+                        reportComment = readReportComment(dialog);
+                        confirmReport(reportComment.isEmpty() ? DEFAULT_REPORT_COMMENT : reportComment);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        reportComment = readReportComment(dialog);
                         mMaterialDialog.dismiss();
                     }
                 })
@@ -227,11 +261,26 @@
     }
 
     /**
-     * Sends the trip report. A success, or reply code 69 (already reported), clears the trip flag
-     * and returns home. Code 6 opens the login; any other failure, and any network error, shows a
-     * toast, and the screen stays as it is.
-     */
-    private void confirmReport() {
+     * Trimmed text of the dialog's reason box, or an empty string when the box holds nothing.
+     */
+    private String readReportComment(MaterialDialog dialog) {
+        if (dialog.getInputEditText() == null || dialog.getInputEditText().getText() == null) {
+            return "";
+        }
+        return dialog.getInputEditText().getText().toString().trim();
+    }
+
+    /**
+     * Sends the trip report with the given comment. A success, or reply code 69 (already
+     * reported), clears the trip flag and returns home. Code 6 opens the login; any other failure,
+     * and any network error, shows a toast and brings the report control back so the driver can
+     * send it again, and the screen otherwise stays as it is.
+     */
+    private void confirmReport(final String comment) {
+        // Marked as sending and the report control hidden until a reply arrives, so a second
+        // Confirm cannot post the same report twice.
+        isReportSending = true;
+        layoutReport.setVisibility(View.GONE);
 
         StringRequest strRequest = new StringRequest(Request.Method.POST, AllVariables.URL_Report_Trip,
                 new com.android.volley.Response.Listener<String>() {
@@ -283,10 +332,12 @@
                                     finish();
                                 } else {
                                     Toast.makeText(TripOrdersListActivity.this, "Oops ! Something went wrong", Toast.LENGTH_SHORT).show();
+                                    onReportFailed();
                                 }
                             }
                         } catch (JSONException e) {
                             Toast.makeText(TripOrdersListActivity.this, "Oops ! Something went wrong", Toast.LENGTH_SHORT).show();
+                            onReportFailed();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -294,6 +345,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.v("respomcedrt",error.toString());
                 Toast.makeText(TripOrdersListActivity.this, "Oops ! Something went wrong", Toast.LENGTH_SHORT).show();
+                onReportFailed();
             }
         }){
             @Override
@@ -302,9 +354,8 @@
                 params.put("ApiKey", mAllsharedPreference.getShared_String("API_KEY"));
                 params.put("DriverID", mAllsharedPreference.getShared_String("DriverID"));
                 params.put("SessionID", mAllsharedPreference.getShared_String("SessionID"));
-                // The report always sends this fixed comment text, since the dialog has no input
-                // field.
-                params.put("Comment", "Vehicle engine problem");
+                // The reason typed in the dialog, or the default comment when the box was empty.
+                params.put("Comment", comment);
                 params.put("TripID",mAllsharedPreference.getShared_String("TRIP_ID"));
                 return params;
             }
@@ -317,6 +368,15 @@
         HurlStack hurlStack=new HurlStack(null,ClientSSLSocketFactory.getSocketFactory(getApplicationContext()));
         AppController.getInstance().addToRequestQueue(strRequest,
                 "req_login",hurlStack);
+    }
+
+    /**
+     * Ends a report that did not go through: another report may be sent and the report control
+     * returns. The typed reason stays in reportComment for the next dialog.
+     */
+    private void onReportFailed() {
+        isReportSending = false;
+        layoutReport.setVisibility(View.VISIBLE);
     }
 
     /**
